The forum screen always opens on the first post type. Someone who mostly reads another type has to find and tap its tab again each time the app starts or the screen is rebuilt, and posts they did not want are loaded first. Have the forum open on the type that was last viewed on this device, with its tab selected, in view, and its posts loaded. If nothing has been viewed yet, or that type is no longer offered, open on the first type as today. The tabs should always match the types most recently received.

The starting type is decided in onForumType. It stores the received records in recordsBeans, adds one tab per record, and then sets classId to the id of record 0. Nothing in that path asks what the user was reading before, so the answer is the first type every time, however often the user picks something else.

The choice is in fact made twice. Calling addTab with only a tab selects that tab when the TabLayout is empty, which is what the existing comment warns about, and that selection reaches onTabSelected and requests page 1 of the first type. After the loop, classId is set to the same first id and autoRefresh starts. Correcting only the assignment after the loop would leave the first tab highlighted above another type's posts, so the tab selection and classId have to move together.

The program creates this screen with a plain new ForumFragment(), so no starting type is handed in from outside, and the fragment has to find the last one itself. That constructor call has to keep working as it is, which rules out making a starting type a required argument. I leave construction alone and let the fragment do its own remembering.

I weigh saved instance state against SharedPreferences. Instance state would cover a rebuild of the same screen, but not a fresh start of the app, and a fresh start is when the repeated tap is most tiresome. A small preferences file covers both with one mechanism, and the value is a single short string. Keeping both would give me two sources that can disagree, so I use preferences only.

What I store is the type's id and not its tab position. The position only means something for one particular list. Suppose the types are 3, 7 and 9 and the user was on 7, at position 1. If the next list comes as 3, 9 and 7, a stored position would open 9, while the stored id still finds 7 at position 2. The id is also what classId and the post request already use, so no translation is needed.

Take the types 3, 7 and 9 with 7 as the last one viewed. Under the present lines the first addTab selects position 0, onTabSelected requests page 1 for 3, and classId ends as 3. Under the new lines positionOfType returns 1, only the second tab is added as selected, onTabSelected requests page 1 for 7, and classId ends as 7 before the refresh starts. There is still exactly one automatic selection, so opening the screen costs no extra request.

With the same list and nothing stored, positionOfType receives null and returns 0, so the first tab is selected as today. I want null as the default for a missing value, and not an empty string, because a type whose id happened to be empty would otherwise count as a match and win over the first one. If the stored id is 5, which the list lacks, the search ends without a match and also gives 0.

An empty list needs a little care. positionOfType still returns 0 there, but the loop adds no tabs, and the read of records at that position stays behind the existing size check. So classId keeps its value and the refresh still runs, as it does now. The stored id is untouched as well, because no tab gets selected, and a single empty answer does not make the app forget what the user prefers.

The stored id has to be read before any tab is added. Adding the selected tab runs onTabSelected, which is where I write the id, so a later read could only return what the screen has just chosen. Writing there covers both taps and the automatic selection. One consequence is that falling back to the first type also stores the first type, so a type that disappears and later returns is not reopened by itself. That fits the meaning of last viewed, and it saves me a flag to tell taps from automatic selections.

Explicit selection makes one older weakness matter more. A tab's position is used as an index into recordsBeans, yet onForumType adds tabs without clearing earlier ones. If the types are delivered a second time to the same view, three tabs become six while recordsBeans holds three. Today the added tabs would not select themselves, but with an explicit selection a tab at position 4 would immediately index past the end. Calling removeAllTabs before the loop keeps the two in step, and the stored id then puts the user back on the same type.

Selecting a tab is not quite enough if the row scrolls. When the types arrive, the new tabs have no width yet, so the scroll offset that TabLayout works out during selection is probably still zero, and a type far to the right could be selected but out of sight. I post a call to setScrollPosition so it runs once the tabs have been laid out. It asks for the selected position at that moment, so a quick tap in between is respected. In a row that does not scroll, it should have no visible effect. If the screen can be built while hidden, it is worth checking by hand that the tab is in view when it is first shown.

Where the preferences object is obtained matters too. onForumType is a callback and probably arrives after a network request, and at present it needs no context. Calling requireContext there would throw if the fragment had been detached meanwhile. onViewCreated already relies on requireContext, so I fetch the preferences there and keep them in a field. The callbacks then use only that field, and onForumType gains no new way to fail.

The write uses apply, so changing tabs does not wait for the disk. The id goes into its own private preferences file under one key, which keeps it clear of whatever settings the rest of the app stores. The comment at the top of the class says the first type is picked, and the one in onForumType says that adding the first tab is what selects it. Both stop being true, so both need new wording.

Tests should pin down the starting type for four cases: nothing stored, a stored id in the middle of the list, the same id after the list is reordered, and a stored id that is missing. In each I would check the selected tab position and the id passed to queryPayArticle, and that the selection itself asks for posts only once. Two further cases are an empty list, which should leave the stored id alone, and a second delivery of the types, which should leave as many tabs as there are types with the same one selected.

@@ -1,14 +1,18 @@
 /*
  * Drives the forum home screen: a tab per post type, a paged post list for the selected type, and
  * buttons to add a post or search. onViewCreated wires the listeners and asks ForumPresenter for
- * the types. onForumType builds the tabs, picks the first type and auto-refreshes. From then on,
- * tab selection, refresh and load-more all call queryPayArticle with the shared page and classId.
+ * the types. onForumType builds the tabs, picks the type last viewed on this device (the first one
+ * if nothing is remembered or that type is gone) and auto-refreshes. From then on, tab selection,
+ * refresh and load-more all call queryPayArticle with the shared page and classId, and each tab
+ * selection is remembered for the next time the screen opens.
  * onForumList fills the adapter and toggles the no-data view, and returning from a post detail or
  * the add-post screen (request 205) reloads page 1.
  */
 package com.evdevex.meijiaosuo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,7 +41,21 @@
 
 public class ForumFragment extends BaseFragment<ForumPresenter, ForumPresenter.ForumView> implements View.OnClickListener, ForumPresenter.ForumView, OnRefreshLoadmoreListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Preferences file that belongs to this screen alone.
+     */
+    private static final String PREFERENCES_NAME = "forum_screen";
+    /**
+     * Holds the id of the type last viewed. The id is stored and not the tab position, because the
+     * order of the types can change between two visits.
+     */
+    private static final String KEY_LAST_TYPE_ID = "last_type_id";
+
     private FragmentMainForumBinding binding;
+    /**
+     * Fetched in onViewCreated, so that the presenter and tab callbacks need no context to use it.
+     */
+    private SharedPreferences preferences;
     private MainForumAdapter adapter;
     /**
      * Kept in the same order as the tabs, so a tab's position indexes its type here.
@@ -73,6 +91,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(requireContext(), 0, 10));
         binding.recyclerView.setAdapter(adapter = new MainForumAdapter(requireContext()));
 
@@ -121,21 +141,61 @@
 
     @Override
     public void onForumType(ForumTypeBean forumTypeBean) {
-        // Assigned before the loop because adding the first tab to an empty TabLayout selects it,
-        // which calls onTabSelected, and that reads recordsBeans by position.
+        // Assigned before the loop because adding the selected tab calls onTabSelected, and that
+        // reads recordsBeans by position.
         recordsBeans = forumTypeBean.records;
+        // Also read before the loop, because onTabSelected overwrites the remembered id.
+        int selected = positionOfType(preferences.getString(KEY_LAST_TYPE_ID, null));
+        // Tabs left from an earlier delivery would shift the positions away from recordsBeans.
+        binding.tabLayout.removeAllTabs();
         for (int i = 0; i < forumTypeBean.records.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setText(forumTypeBean.records.get(i).name);
-            binding.tabLayout.addTab(tab);
+            // Only one tab is added as selected, so onTabSelected runs once for the whole loop.
+            binding.tabLayout.addTab(tab, i == selected);
         }
         // With no types, classId keeps its value (empty at first) and the refresh below still runs
         // with it.
         if (forumTypeBean.records.size() > 0) {
-            classId = forumTypeBean.records.get(0).id;
+            classId = forumTypeBean.records.get(selected).id;
+            revealSelectedTab();
         }
 
         binding.swipeRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Finds the tab position for a remembered type.
+     *
+     * @param typeId id of the type, or null if none is remembered
+     * @return its position in recordsBeans, or 0 if typeId is null or not among the current types
+     */
+    private int positionOfType(@Nullable String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < recordsBeans.size(); i++) {
+            if (typeId.equals(recordsBeans.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab row to the selected tab. Posted because tabs that were just added have no
+     * width until the next layout, so the scroll offset cannot be worked out earlier.
+     */
+    private void revealSelectedTab() {
+        TabLayout tabLayout = binding.tabLayout;
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * Stores the type that the forum opens on next time.
+     */
+    private void rememberType(String typeId) {
+        preferences.edit().putString(KEY_LAST_TYPE_ID, typeId).apply();
     }
 
     @Override
@@ -143,6 +203,8 @@
         // Tab position indexes recordsBeans; page jumps straight to 1 so the next load-more asks
         // for page 2.
         classId = recordsBeans.get(tab.getPosition()).id;
+        // Runs for taps and for the automatic selection in onForumType alike.
+        rememberType(classId);
         page = 1;
         mPresenter.queryPayArticle(page, classId, "");
     }
